The tests for the camera size choices state rules that their data does not pin down. The video size test says the last matching entry wins, but that entry is also the largest. The view in the optimal size test is covered by every 16:9 entry, so a rule that ignored the view would pass. The expected common sizes also happen to run in ascending order. We want cases in which position, size and view coverage give different answers, so that a change to any of these rules makes a test fail. The existing checks should stay.

The size tests pass fixed arrays and compare the answer with one expected `Size`. The comments beside the assertions state exact rules: the smallest entry of the ratio that covers the view, the last entry of the ratio that is at least 640 wide, and the order of the second list. For several of these rules, the data chosen today would give the same answer under a different and equally simple rule. A test like that passes without proving what its comment says.

The clearest example is `chooseVideoSize`. In `sizes`, the 16:9 entries are 1920x1080, 1280x720 and 3840x2160, and the test expects 3840x2160 because it comes last. It is also the widest, so an implementation that picked the maximum would pass as well. If the same five entries are passed in reverse, the last 16:9 entry is 1920x1080. That entry is neither the widest nor the narrowest, so picking the maximum gives 3840x2160 and fails, picking the minimum gives 1280x720 and fails, and only the documented rule passes.

The 4:3 entries of `sizes` serve the same purpose. Forwards, the last one is 1280x960, and in reverse it is 640x480. The second answer also touches the width limit, because 640 has to count as wide enough even though a wider 4:3 entry stands earlier in the array. The fallback for an array without a matching ratio has a similar gap: its expected 320x180 is both the last and the smaller of the two entries. Swapping those two entries and expecting 1280x720 separates the two explanations.

For `chooseOptimalSize`, the weak point is the view. The 16:9 case asks for 1000x500, and the smallest 16:9 entry, 1280x720, already covers that. Nothing there shows that an entry is ever rejected for being too small. A view of 1500x700 is wider than 1280 but lower than 720, so only the width check can rule out 1280x720. A view of 1000x800 does the opposite and depends on the height check. Both should give 1920x1080, and a 2000x1000 view should give 3840x2160. Under an implementation that ignored the view, the present 1000x500 assertion still passes, while all three of these fail with 1280x720.

There is one trap in those expectations. 1920x1080 is the first entry of `sizes`, and the first entry is also what comes back when nothing matches the ratio. With the forward order alone, a 1920x1080 answer could therefore come from the fallback. I run each of these views against both orders, because the reversed array starts with 1280x960 and the fallback would then show up as a wrong answer. The 1:1 case in reverse should give 1280x960, which confirms that the fallback follows position and is not tied to one particular size.

The expected result for `getCommonSizes` is 1280x720 followed by 1920x1080. That is the order of the second list, but it is also ascending by width, so sorting the result would go unnoticed. I add a pair in which the second list runs from wide to narrow and the first from narrow to wide. The expected answer is then 1920x1080 followed by 1280x720, which neither an ascending sort nor the order of the first list can produce. I also add a pair that shares no width, where the result should be empty.

The test name also says that sizes are matched by width, yet the sizes shared in the current data have equal heights too. A pair with 1280x960 on one side and 1280x720 on the other makes the difference matter, since comparing whole sizes would find nothing in common. The present comment does not say outright which of the two entries is returned when the heights differ. The second list's entry is probably the one, but I compare only the width there, so that the test does not fix a detail nobody has stated.

I considered writing a separate array for each new case, but a reversed copy of `sizes` shows more directly that the entries are the same and only their order differs. `reversedArray` from the Kotlin standard library returns a new array, so `sizes` keeps its order for the existing assertions. I write out the reversed order in a comment beside the property, because the expected values are hard to check by eye without it.

I do not add a view larger than every entry. The comments give the first entry as the answer for a missing ratio, but they do not say whether the same holds when the ratio matches and nothing is large enough, so an expectation there would be a guess. All existing assertions stay as they are, and the opening comment gains a clause on why the entries are also passed in reverse. The new expectations follow from the documented rules, and they still have to be run against `XCam` and `CameraDisposition`.

@@ -2,8 +2,9 @@
  * Checks the size choices of XCam and the camera disposition that BaseCamera reads from the camera
  * service, under Robolectric. XCam is built with PersistentInputSurfaceShadow so that its
  * constructor gets a codec surface. The size tests pass fixed arrays and trace which entry each
- * rule picks. The disposition test first reads a device with no cameras, then registers two shadow
- * cameras with different hardware levels and reads again.
+ * rule picks; the same entries are also passed in reverse, so that a choice by position and a
+ * choice by size give different answers. The disposition test first reads a device with no cameras,
+ * then registers two shadow cameras with different hardware levels and reads again.
  */
 package com.lorrovio.labs.camera
 
@@ -30,6 +31,9 @@
 class CameraSizesTest {
     private val sizes = arrayOf(Size(1920, 1080), Size(1280, 720), Size(640, 480), Size(3840, 2160), Size(1280, 960))
 
+    // The same entries from last to first: 1280x960, 3840x2160, 640x480, 1280x720, 1920x1080.
+    private val reversedSizes = sizes.reversedArray()
+
     @Test
     fun optimalSizeIsTheSmallestOfTheRatioThatCoversTheView() {
         val cam = XCam()
@@ -42,16 +46,41 @@
     }
 
     @Test
+    fun optimalSizeSkipsEntriesTooSmallForTheViewInAnyOrder() {
+        val cam = XCam()
+        for (choices in listOf(sizes, reversedSizes)) {
+            // 1280x720 is too narrow for the first view and too low for the second, so both get
+            // 1920x1080. Only 3840x2160 covers the third.
+            assertEquals(Size(1920, 1080), cam.chooseOptimalSize(choices = choices, width = 1500, height = 700, aspectRatio = Size(16, 9)))
+            assertEquals(Size(1920, 1080), cam.chooseOptimalSize(choices = choices, width = 1000, height = 800, aspectRatio = Size(16, 9)))
+            assertEquals(Size(3840, 2160), cam.chooseOptimalSize(choices = choices, width = 2000, height = 1000, aspectRatio = Size(16, 9)))
+            // At 4:3 both 640x480 and 1280x960 cover 600x400, but only 1280x960 covers 1000x700.
+            assertEquals(Size(640, 480), cam.chooseOptimalSize(choices = choices, width = 600, height = 400, aspectRatio = Size(4, 3)))
+            assertEquals(Size(1280, 960), cam.chooseOptimalSize(choices = choices, width = 1000, height = 700, aspectRatio = Size(4, 3)))
+        }
+        // No entry is 1:1, and the first entry of the reversed array is 1280x960.
+        assertEquals(Size(1280, 960), cam.chooseOptimalSize(choices = reversedSizes, width = 1000, height = 1000, aspectRatio = Size(1, 1)))
+    }
+
+    @Test
     fun videoSizeIsTheLastOfTheRatioAtLeast640Wide() {
         val cam = XCam()
         // The 16:9 entries at least 640 wide are 1920, 1280 and 3840 wide, in that order, so the
-        // last one, 3840x2160, wins. With 4:3, 320x240 is too narrow.
+        // last one, 3840x2160, wins. In reverse the last one is 1920x1080, which is neither the
+        // widest nor the narrowest.
         assertEquals(Size(3840, 2160), cam.chooseVideoSize(Size(16, 9), sizes))
+        assertEquals(Size(1920, 1080), cam.chooseVideoSize(Size(16, 9), reversedSizes))
+        // With 4:3 the order decides between 640x480 and 1280x960 as well; 640 is just wide enough,
+        // and 320x240 is too narrow.
+        assertEquals(Size(1280, 960), cam.chooseVideoSize(Size(4, 3), sizes))
+        assertEquals(Size(640, 480), cam.chooseVideoSize(Size(4, 3), reversedSizes))
         assertEquals(Size(640, 480), cam.chooseVideoSize(Size(4, 3), arrayOf(Size(640, 480), Size(320, 240))))
         // Neither entry is 4:3, so the last entry of the array, 320x180, comes back. Without an
         // array the answer is 640x480.
         assertEquals(Size(320, 180), cam.chooseVideoSize(Size(4, 3), arrayOf(Size(1280, 720), Size(320, 180))))
         assertEquals(Size(640, 480), cam.chooseVideoSize(Size(16, 9)))
+        // With the two entries swapped, the last one is the larger, 1280x720.
+        assertEquals(Size(1280, 720), cam.chooseVideoSize(Size(4, 3), arrayOf(Size(320, 180), Size(1280, 720))))
     }
 
     @Test
@@ -61,6 +90,21 @@
         // The widths both lists share are 1280 and 1920; the result follows the second list's
         // order and drops its repeated 1280x720.
         assertEquals(listOf(Size(1280, 720), Size(1920, 1080)), disposition.getCommonSizes())
+    }
+
+    @Test
+    fun commonSizesKeepTheSecondListsOrderAndIgnoreHeights() {
+        // The second list runs from wide to narrow and the first from narrow to wide, so neither an
+        // ascending sort nor the first list's order gives this result.
+        val descending = CameraDisposition(3, 1, listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080)),
+            listOf(Size(1920, 1080), Size(1280, 720), Size(320, 240)))
+        assertEquals(listOf(Size(1920, 1080), Size(1280, 720)), descending.getCommonSizes())
+        // The heights differ, but the width 1280 is shared.
+        val sameWidth = CameraDisposition(3, 1, listOf(Size(1280, 960)), listOf(Size(1280, 720)))
+        assertEquals(listOf(1280), sameWidth.getCommonSizes().map { it.width })
+        // No width is shared.
+        val nothingShared = CameraDisposition(3, 1, listOf(Size(640, 480)), listOf(Size(320, 240)))
+        assertEquals(emptyList<Size>(), nothingShared.getCommonSizes())
     }
 
     @Test
